On the student clock history screen, picking the month that is already displayed in the month popup does nothing useful, so a month that loaded badly or has gone stale cannot be refreshed in place. Picking the displayed month should reload its history; picking another month should work as before.

The popup listener treats every picked month the same way: it writes the month to monthView and calls calendarView.setCurrentDate. It sends no request itself, and the class comment says history is requested only from the calendar's month-change callback. That works while the pick really changes the month. When the pick equals the displayed month, the calendar has nowhere to go, so the callback probably does not fire and no request goes out. The only way to get fresh data for that month is to move to another one and come back.

Take a label reading "2024年05月". Picking May 2024 today rewrites the same text and sets the calendar to the month it is already on. With the new lines the formatted pick equals the label, so getSignHistoryList receives "2024-05" and the listener returns. Picking April 2024 gives "2024年04月", which differs, so the label is updated and the calendar moves exactly as it does now, with the request left to the month-change callback. The year is part of the compared text, so May 2023 is not mistaken for May 2024.

I considered requesting on every pick, but a real month change would then load twice, once from the listener and once from the callback. A separate refresh button would need layout work for something the popup can already express. Comparing against monthView is enough because that label holds the displayed month. Returning before setCurrentDate also avoids a second request should the calendar turn out to report a move to the same month. I pass true for the dialog flag, since the user asked for this load and should see that it is running.

Both comments that say the listener never requests have to change with it. A test should pin down that picking the displayed month makes one request for that month, and that picking a different one makes none from the listener and still moves the calendar. It remains to be checked that the popup reports a date only on confirmation and not while its wheels are scrolling, as otherwise one visit could trigger several loads.

@@ -1,9 +1,10 @@
 /*
  * Shows one student's clock history as a month calendar plus a detail list for the selected day.
  * onCreate reads the student from the intent, then builds the views, the calendar and the month
- * popup. History is requested only from the calendar's month-change callback, and each successful
- * response replaces historyBean. historyBean then drives the red and blue dots and the rows in
- * detailList, the list given to the adapter. Picking a month in the popup moves the calendar.
+ * popup. History is requested from the calendar's month-change callback, and also when the month
+ * picked in the popup is the one already shown. Each successful response replaces historyBean.
+ * historyBean then drives the red and blue dots and the rows in detailList, the list given to the
+ * adapter. Picking another month in the popup moves the calendar.
  * Picking a day rebuilds the list from the history already loaded.
  */
 package com.velrania.teacher.module.sign_statistics.ui;
@@ -143,12 +144,18 @@
         Calendar maxCalendar = Calendar.getInstance();
         datePicker.getPicker().setmMaxCalendar(maxCalendar);
         datePicker.getPicker().setDate(maxCalendar, DatePicker.Type.YEAR_MONTH);
-        // A picked month only updates the label and moves the calendar; this listener sends no
-        // request itself.
+        // Picking another month updates the label and moves the calendar, whose month-change
+        // callback sends the request. Picking the month already shown moves nothing, so this
+        // listener reloads it directly.
         datePicker.setListener(new DatePickerPopup.OnDateSelectListener() {
             @Override
             public void onDateSelected(Date date) {
-                monthView.setText(DateUtils.format(date, "yyyy年MM月"));
+                String pickedMonth = DateUtils.format(date, "yyyy年MM月");
+                if (pickedMonth.equals(monthView.getText().toString().trim())) {
+                    getSignHistoryList(DateUtils.format(date, "yyyy-MM"), true);
+                    return;
+                }
+                monthView.setText(pickedMonth);
                 calendarView.setCurrentDate(date);
             }
         });
